On the call log detail screen, the preferred block and room lists come out wrong when the data holds blank entries. A blank first block hides every real one behind 暂无, blanks elsewhere leave stray commas or the word null, and a blank room reads as a bare 室. Only real entries should appear, with 暂无 when there are none, so staff can trust the contact's preferences.

Both list formatters judge a list by its shape and hardly look at what is in it. setJoinedList shows 暂无 when the list is null, has no elements, or has an empty first element; otherwise it appends every element. setRoomList checks only for a null or zero-size list, then appends each element plus 室. The cause is the same in both: no element is tested as it is appended, and the comma depends on the index, not on whether there was anything to separate.

The first-element test in setJoinedList is the most harmful part, because it uses one position to speak for the whole list. With ["", "A"] the view shows 暂无 although a real block is present. With ["A", "", "B"] it shows "A,,B", and with ["A", null] it shows "A,null", since StringBuilder appends a null string as the word null. In setRoomList, ["2", ""] gives "2室,室" and [null] gives "null室". The detail screen feeds these methods its block and preferred house type lists, so such text would land directly in front of the person reading the contact's preferences.

I want each loop to skip an element that TextUtils.isEmpty rejects, and to write a comma only when the builder already holds text. That way the separator follows what has actually been written. Keeping the index test and merely skipping blanks is not enough: ["A", ""] would still end in a comma, because the comma after "A" is decided before the blank is reached. Copying the list into a filtered one first would work too, but it adds a second pass and a second list for something the builder's length already tells me.

Once blanks are skipped, a list with elements can still yield nothing, so the final setText has to choose 暂无 when the builder is empty. That also makes the first-element condition in setJoinedList unnecessary, and it has to go, or ["", "A"] stays hidden. Under the new lines ["", "A"] gives "A", ["A", "", "B"] gives "A,B", ["2", ""] gives "2室", and [""] gives 暂无 in both methods. The comments above the two methods describe the old treatment of blanks, so they need to change as well. I keep the two loops separate, since they differ in the suffix and a shared routine would gain little here.

Lists without blanks keep their output: ["A", "B"] is still "A,B" and ["2", "3"] is still "2室,3室". An entry made only of spaces counts as text for TextUtils.isEmpty, so it is still joined; I leave that alone. Tests should pin a blank at the start, middle and end of the list, a null element, a list of nothing but blanks, and the null and zero-size lists, for both methods, along with one ordinary list each to hold the order and separators.

@@ -72,28 +72,31 @@
     }
 
     /**
-     * Joins entries with commas, so ["A","B"] becomes "A,B". The placeholder appears for a null or
-     * empty list, or when the first entry is empty; empty entries after the first are still
-     * joined.
+     * Joins entries with commas, so ["A","B"] becomes "A,B". Null and empty entries are skipped
+     * wherever they stand, so ["","A"] becomes "A". The placeholder appears for a null or empty
+     * list, or when every entry is skipped.
      */
     public static void setJoinedList(TextView textView, List<String> stringList) {
-        if (stringList == null || stringList.size() == 0 || TextUtils.isEmpty(stringList.get(0))) {
+        if (stringList == null || stringList.size() == 0) {
             textView.setText("暂无");
         } else {
             StringBuilder stringBuilder = new StringBuilder("");
             for (int i = 0; i < stringList.size(); i++) {
+                if (TextUtils.isEmpty(stringList.get(i))) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
                 stringBuilder.append(stringList.get(i));
-                if (i < stringList.size() - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-            textView.setText(stringBuilder.toString());
-        }
-    }
-
-    /**
-     * Like setJoinedList, but each entry gets the 室 suffix, so ["2","3"] becomes "2室,3室". Only a
-     * null or empty list gives the placeholder.
+            }
+            textView.setText(stringBuilder.length() > 0 ? stringBuilder.toString() : "暂无");
+        }
+    }
+
+    /**
+     * Like setJoinedList, but each entry gets the 室 suffix, so ["2","3"] becomes "2室,3室". Null
+     * and empty entries are skipped, and the placeholder appears when nothing is left.
      */
     public static void setRoomList(TextView textView, List<String> stringList) {
         if (stringList == null || stringList.size() == 0) {
@@ -101,12 +104,15 @@
         } else {
             StringBuilder stringBuilder = new StringBuilder("");
             for (int i = 0; i < stringList.size(); i++) {
+                if (TextUtils.isEmpty(stringList.get(i))) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
                 stringBuilder.append(stringList.get(i) + "室");
-                if (i < stringList.size() - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-            textView.setText(stringBuilder.toString());
+            }
+            textView.setText(stringBuilder.length() > 0 ? stringBuilder.toString() : "暂无");
         }
     }
 
